The preloaded home feed can be loaded for a chosen service, but the follow-up calls cannot: fetching feed items and requesting a feed token always go to the current session. A screen that shows a feed for another service therefore continues it against the wrong one.

Let callers of fetchHomeFeedItems and requestHomeFeedToken pass a Service as an extra last argument and have the request go there. If that service is null or offline, the returned Rx type should fail with an IOException and send no request. Existing calls must keep going to the session, and preloading must behave as it does now.

The three public operations here do not agree on whom they talk to. loadPreloadedHomeFeed takes a Service from its caller and turns away a null or offline one before doing anything else. fetchHomeFeedItems and requestHomeFeedToken take no service at all: each builds its LocaleFormatter from AppSession.getSession() with a fixed path. The header comment speaks of requests "on the session or on a given service", but a caller does not get that choice for two of the three operations.

That matters because the calls belong together. TextViewDialog already passes its own service to loadPreloadedHomeFeed, so the idea of a feed tied to a particular service exists in the program. If such a caller then wants more items or a token for the same feed, the request goes to whatever the session is at that moment. When the two are the same, nobody notices. When they differ, the caller's token is sent to a service that probably knows nothing about it.

Take a service S that is not the session, and a call with direction 1, token "abc", a null injectArticleId, limit 20 and removeRead false. Today there is no place to put S, so the formatter is built on the session with "v1/homefeed/items" and given direction "1", token "abc" and limit "20". With S as a sixth argument, the formatter is built on S with the same path and receives those same values. The five-argument call still builds on the session, exactly as now.

The service goes last in both new forms, since that is where loadPreloadedHomeFeed already has it. The forms differ from the present ones in argument count, so even a null token in the one-argument requestHomeFeedToken stays unambiguous. Replacing the current signatures would be a worse trade: callers that rightly want the session would all have to fetch it themselves and pass it in, for no gain.

The obvious shortcut is to have the session forms call the service forms with AppSession.getSession(). I don't want that, for two reasons. It would rest on the session being a Service, which is probably true but which these lines do not establish, because LocaleFormatter may simply accept both. More importantly, it would apply the new availability check to session calls, so an offline session that today still gets a formatter would suddenly produce an error of my making. Instead, each public form builds its own LocaleFormatter and hands it to a private method that fills in the parameters or the body. The two forms then share everything except the choice of target and the check.

An unavailable service needs a decision. loadPreloadedHomeFeed answers with null, which suits a blocking method whose callers test the result. A null Single or Completable would be a trap, because the caller would crash on subscribing rather than reach its error handler. So the new forms return Single.error or Completable.error with an IOException carrying the message "Service is missing or offline". I choose IOException because being unable to reach a service is an input/output failure, and subscribers that deal with failed requests probably treat it as one already.

With S offline, then, loadPreloadedHomeFeed(false, S) returns null both before and after, while requestHomeFeedToken("abc", S) gives a Completable that fails on subscription and never builds a formatter. With S online, the same call posts {"token":"abc"} to S under "v1/homefeed/token" and completes when the post succeeds, since the wrapping of lr.post() is untouched. The availability check runs when the method is called, not when the result is subscribed to. That matches how the request itself is set up today, and a service that drops offline in between is left to the request to report.

The condition "null or offline" would now be needed in three places, so I move it into one small private method and let loadPreloadedHomeFeed use it too. The test is the same expression, so preloading gives the same answer for every service, and its comment about returning null without touching the cache stays true. The two paths are also needed twice each once there are two forms, so they become private constants with unchanged text. The server sees the same paths as before.

The order of work in the token request shifts slightly: the formatter is created first and the JSON body after it. Neither depends on the other, and the body is still set on the formatter before the post, so what is sent does not change. The header comment should also say that both Rx operations come in a session form and a service form, otherwise a reader has to find that out from the signatures.

Tests should pin down the target first: the new forms build on the given service, the old ones on the session, with equal parameters or body for equal arguments. Next come the failures: null and an offline service each give an IOException through the Rx error channel, with nothing thrown at the call and no request sent. A last check is that loadPreloadedHomeFeed still returns null for those same two inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds home-feed requests on the session or on a given service. fetchHomeFeedItems and
- * requestHomeFeedToken return Rx types from LocaleFormatter. loadPreloadedHomeFeed blocks and
+ * requestHomeFeedToken return Rx types from LocaleFormatter; each has a form that asks the
+ * session and one that asks the service passed last. loadPreloadedHomeFeed blocks and
  * keeps its result in EventQueue.queue for 15 minutes, under cacheLock.
  */
 package app.catalog6;
@@ -13,18 +14,46 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Date;
 
 public final class HomeFeedApi {
 
     public static final Object cacheLock = new Object();
 
+    private static final String ITEMS_PATH = "v1/homefeed/items";
+    private static final String TOKEN_PATH = "v1/homefeed/token";
+
     public static Single<JsonElement> fetchHomeFeedItems(int direction,
                                                          String token,
                                                          String injectArticleId,
                                                          int limit,
                                                          boolean removeRead) {
-        LocaleFormatter lr = new LocaleFormatter(AppSession.getSession(), "v1/homefeed/items");
+        return requestItems(new LocaleFormatter(AppSession.getSession(), ITEMS_PATH),
+                direction, token, injectArticleId, limit, removeRead);
+    }
+
+    // Asks the given service instead of the session. A missing or offline service gives a
+    // Single that fails with an IOException, and no request is sent.
+    public static Single<JsonElement> fetchHomeFeedItems(int direction,
+                                                         String token,
+                                                         String injectArticleId,
+                                                         int limit,
+                                                         boolean removeRead,
+                                                         Service service) {
+        if (isUnavailable(service)) {
+            return Single.error(serviceUnavailable());
+        }
+        return requestItems(new LocaleFormatter(service, ITEMS_PATH),
+                direction, token, injectArticleId, limit, removeRead);
+    }
+
+    private static Single<JsonElement> requestItems(LocaleFormatter lr,
+                                                    int direction,
+                                                    String token,
+                                                    String injectArticleId,
+                                                    int limit,
+                                                    boolean removeRead) {
         lr.addParam("direction", String.valueOf(direction));
         lr.addParam("token", token);
         lr.addParam("limit", String.valueOf(limit));
@@ -35,9 +64,17 @@
         return lr.execute();
     }
 
+    private static boolean isUnavailable(Service service) {
+        return service == null || service.offline;
+    }
+
+    private static IOException serviceUnavailable() {
+        return new IOException("Service is missing or offline");
+    }
+
     public static JsonElement loadPreloadedHomeFeed(boolean refresh, Service service) {
         // A missing or offline service returns null without touching the cache.
-        if (service == null || service.offline) {
+        if (isUnavailable(service)) {
             return null;
         }
 
@@ -82,10 +119,22 @@
     }
 
     public static Completable requestHomeFeedToken(String token) {
+        return postToken(new LocaleFormatter(AppSession.getSession(), TOKEN_PATH), token);
+    }
+
+    // Asks the given service instead of the session. A missing or offline service gives a
+    // Completable that fails with an IOException, and no request is sent.
+    public static Completable requestHomeFeedToken(String token, Service service) {
+        if (isUnavailable(service)) {
+            return Completable.error(serviceUnavailable());
+        }
+        return postToken(new LocaleFormatter(service, TOKEN_PATH), token);
+    }
+
+    private static Completable postToken(LocaleFormatter lr, String token) {
         JsonObject body = new JsonObject();
         body.addProperty("token", token);
 
-        LocaleFormatter lr = new LocaleFormatter(AppSession.getSession(), "v1/homefeed/token");
         lr.body = body.toString();
         // POSTs {"token": token} and completes when that request succeeds, dropping its response.
         return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(lr.post());
